A single permission check can look at the stored permissions twice. If they are replaced or emptied between the two looks, the check can refuse a code that both the old and the new state would allow, so a user is wrongly told they have no permission. Each check should be answered from one consistent state of the stored permissions. Results for unchanged permissions must stay as they are.

checkPermission first tests the override on SpUtils.getCode and SpUtils.getRoleID. If that does not apply, it calls getPermissionString() to see whether the map is empty, and then calls it again for containsKey(key). getPermissionString decodes the stored JSON on each call, with no caching, so these two calls are independent reads. The code treats them as if they returned the same map, but nothing guarantees that. The login code calls putString, so the content does change while the app runs. Whether a check can overlap with such a write on another thread, or in another process sharing the store, still has to be confirmed, but the check should not depend on the timing.

The harmful case is easy to follow with values. Suppose the store holds {"05":""} and the code checked is "05". The first read returns a map with one entry, so the isEmpty() branch is skipped. If the store is emptied at that moment, the second read returns an empty map, and containsKey("05") gives false. Yet the old map contains "05", and an empty map makes the check return true, so neither state justifies the refusal. With a single read, the check holds {"05":""} throughout and returns true. If the read happens after the store is emptied, isEmpty() is true and the result is also true.

I therefore want checkPermission to keep the returned map in a local value and ask both questions of that value. Locking the checks against putString would be the other obvious approach, but an ordinary lock does not reach across processes, and it would make every check wait for writers. Keeping the decoded map in a field would also give one consistent map, but it would break the documented behaviour that a putString takes effect on the very next check. A local value lives only for one call, so that behaviour remains. It also means that a non-empty map is decoded once per check instead of twice, which is welcome but not the reason for the change.

The order of the tests has to stay the same: the override comes first and returns true before the store is read, then the empty map, then the key lookup. For a store that does not change during the check, the answers are identical. With {"05":""} stored and no override, "05" gives true and "0501" gives false, both now and afterwards. The comment saying that the store is parsed twice becomes false and has to go. The description of getPermissionString should also warn that separate calls may return different maps, because that is the trap here.

A test should pin those ordinary answers, including the one for an empty map. The overlap itself is hard to provoke reliably with real threads. If the store can be replaced by a fake, it should return {"05":""} on the first read and nothing on any later read. The check for "05" must then return true after exactly one read.

@@ -41,6 +41,10 @@
     /**
      * Decodes the stored JSON into code-to-value pairs on each call, with no caching, so a
      * putString takes effect on the very next check; callers only look at the keys.
+     *
+     * Two calls may return different maps when the store is written in between. A caller that asks
+     * more than one question about the permissions has to keep the returned map and ask them all of
+     * that one map.
      */
     private fun getPermissionString(): Map<String, String> {
         val json = mmkv.decodeString(key)
@@ -69,16 +73,17 @@
     private fun checkPermission(key:String):Boolean{
         // The override is tested first, so such users pass every code without the store being
         // read.
-        return if (SpUtils.getCode == "1001" || SpUtils.getRoleID == "1001"){
+        if (SpUtils.getCode == "1001" || SpUtils.getRoleID == "1001"){
+            return true
+        }
+        // The store is read once per check, and both questions go to the same map. With a second
+        // read, a store emptied in between would refuse a code that the map before and the empty
+        // store after would both grant.
+        val permissions = getPermissionString()
+        return if (permissions.isEmpty()){
             true
         }else{
-            // A non-empty store is parsed twice per check: once here and once more on the
-            // containsKey line.
-            if (getPermissionString().isEmpty()){
-                true
-            }else{
-                getPermissionString().containsKey(key)
-            }
+            permissions.containsKey(key)
         }
     }
 
